When several finished tests are waiting to upload, one bad test blocks all the others. If a test's stored data cannot be turned into a request, or no token can be had for it, the whole background run ends there. Nothing is broadcast for that test, and the tests behind it are never tried. The next run meets the same test again, so they may never upload.

Each pending test should get its own attempt. One that cannot be prepared should be announced with the usual TEST_UPLOAD_ERROR broadcast and stay pending, while the run carries on.

The loop in onHandleWork does everything for a test in one long body: it looks up the attempt id, language and category, generates the JSON, fills the form, gets a token, sends the request and publishes the reply. Only the sending sits in its own try. Everything before it is covered only by the catch around the whole method, and that catch is outside the loop.

That placement is the cause of the problem. An exception while a test is being prepared leaves the loop altogether. The outer catch blanks both token fields, prints the trace and the method is over. The call to publishResults at the bottom of the loop body is never reached for that test, so no broadcast goes out for it, and the rest of testIDs is dropped.

There are several ways into that catch. language.equalsIgnoreCase fails on a null language, URLEncoder.encode fails on null JSON, and the form builder will not take a null ttakenid. getValue probably returns null when a row or column is empty, which would make a half-written test enough to trigger it. CommonUtilities.getToken is also called outside the inner try, so a failure there has the same effect.

It is worse than one lost run because the ids are fetched with "id" as the last argument, which is most likely the sort order. The failing test keeps its place in that order and is still pending next time, so every later run stops at the same point. The screens that call enqueueWork would simply start another run that halts there too.

Take pending ids "101", "102" and "103", where "102" has a null language. Today "101" is sent and published, "102" throws at the equalsIgnoreCase check, and "103" is never looked at. With the new code "101" goes as before, "102" ends as a failed test with TEST_UPLOAD_ERROR and the text "Something went wrong. Please try later", and "103" gets its request.

For a healthy test nothing should differ. A test stored with language "Hindi" gives lang_id "2" today and still does, and "English" gives "1". The form fields keep their names, their order and their values, because the server on the other end depends on them.

The smallest repair would be to widen the inner try over the whole loop body. That works, but it buries an already long body one level deeper and leaves the boundary that matters hard to see. I prefer to split it: buildRequest gathers the data for one test and may throw, and submitTest calls it, sends the request and turns any exception into a null result. The loop then reads as one call per test, and it is plain that a failure cannot get past submitTest.

Null is the right signal because the code already uses it. Today result is set to null before each request, a failed execute leaves it so, and publishResults is still called. The catch in publishResults then sends the generic error. Feeding a preparation failure into the same path gives receivers something they should already know how to handle, with no new action string or message. I note this at that catch, since the dependency is easy to miss.

The per-test values currently live in instance fields, with a comment warning that a failed request must not reuse the previous test's response. Once the run survives failures, anything left over from the previous test becomes a greater hazard, so I make these values local. They are package-private, so a quick search of the package is still sensible, but they only ever hold whichever test was handled last. The xml field plays no part in this, so I leave it alone.

One detail needs care. uid is handed in from the start of the run, while the lookups and the user_id form field read the preference afresh. It is tempting to use uid everywhere, but genUploadData is passed a context, the test id and the category but no user id, and probably works out the user itself. If the account changed mid-run, mixing the two could send one user's data under another's test. So I keep reading the preference inside buildRequest, now once per test instead of once per use, and uid keeps its present role.

With that choice, an account switch during a run makes the remaining lookups miss unless the new user holds the same test. Today such a miss probably ends the run. After the change each remaining test probably fails on its own and remains pending for its owner, which is a reasonable outcome.

Token handling has to follow the new boundary. Both failure paths blank token and token2 today, and submitTest does the same in its single catch, so the test after a failure begins with empty token fields, as it already does after a failed request. The outer catch stays for what happens outside a single test, such as opening the database or reading the list of ids. A closed database is still silent: publishResults checks dbOpenCheck first, so the remaining tests would fail quickly without broadcasts.

A test that is permanently broken will now announce an error on every run instead of failing silently. I think that is right, since the user has a result that is not reaching the server, and nothing marks it uploaded or deletes it. I do not add a limit on attempts or skip such tests, because that would need stored state and a decision about when to give up on someone's answers.

A test should store three pending tests with the middle one lacking a language, run the work against a fake server, and check that the first and third are submitted and that exactly one TEST_UPLOAD_ERROR arrives for the middle one, which must still be pending afterwards. A second case should make the token call fail for one test and expect the next to be tried. A third should compare the form fields of a normal Hindi test with today's, lang_id "2" included.

@@ -1,10 +1,12 @@
 /*
  * Uploads, in the background, every locally stored test that is not yet marked DTflag 'Y' for the
- * current user. For each pending test id, onHandleWork reads the attempt id and language from
+ * current user. For each pending test id, the service reads the attempt id and language from
  * test_info and the category from test_json, builds the upload JSON and posts it synchronously
  * with a token header. publishResults then handles the reply. On success 1 it marks the test
  * uploaded, deletes its local rows and broadcasts TEST_UPLOADED; otherwise it broadcasts
- * TEST_UPLOAD_ERROR. The static token fields on TCYClassrooms are cleared at the start of the run
+ * TEST_UPLOAD_ERROR. A test that cannot be prepared or sent counts as failed and does not keep
+ * the tests after it from being tried.
+ * The static token fields on TCYClassrooms are cleared at the start of the run
  * and after failures.
  */
 package com.raldanix.android.raldanix.backgroundservices;
@@ -35,7 +37,7 @@
      */
     static final int JOB_ID = 7001;
     DBHelper dbhelper;
-    String json, xml, language, testId, ttaken, pref_id, lang_id, result;
+    String xml;
 
     /**
      * This is the entry point; the intent's contents are not read, and the work runs later in
@@ -58,69 +60,10 @@
 
                 String[] testIDs = dbhelper.getValues(false, "test_info", "test_id", "DTflag not like 'Y' AND user_id like '" + SharedPrefManager.getPrefVal(getApplicationContext(), "user_id") + "'", "id");
                 for (int i = 0; i < testIDs.length; i++) {
-                    testId = testIDs[i];
-                    // These lookups use both test_id and user_id, so another user's copy of the
-                    // same test is not picked up.
-                    ttaken = dbhelper.getValue("test_info", "ttakenId", "test_id like '" + testId + "' AND user_id = '" + SharedPrefManager.getPrefVal(getApplicationContext(), "user_id") + "'");
-                    language = dbhelper.getValue("test_info", "language", "test_id like '" + testId + "' AND user_id = '" + SharedPrefManager.getPrefVal(getApplicationContext(), "user_id") + "'");
-                    pref_id = dbhelper.getValue("test_json", "main_cat_id", "test_id like '" + testId + "' AND user_id = '" + SharedPrefManager.getPrefVal(getApplicationContext(), "user_id") + "'");
-
-                    CommonUtilities._Log(CommonUtilities.logs.e, "prefId", " " + pref_id);
-
-                    json = CommonUtilities.genUploadData(getApplicationContext(), testId, 0, "", "", pref_id);
-                    CommonUtilities._Log(CommonUtilities.logs.e, "json==", json);
-
-
-                    OkHttpClient client = new OkHttpClient();
-
-                    String processSubmit_url = CommonUtilities.getDomainOneUrl(this) + "/app/exam_prep_app_upgraded/exam_prep.php/SubmitTestJson";
-                    FormBody.Builder requestBody = new FormBody.Builder();
-                    requestBody.add("uid", uid);
-
-                    // A language of "hindi", in any letter case, sends lang_id 2; any other
-                    // language sends 1.
-                    if (language.equalsIgnoreCase("hindi"))
-                        lang_id = "2";
-                    else
-                        lang_id = "1";
-                    requestBody.add("lang_id", lang_id);
-                    requestBody.add("ttakenid", ttaken);
-                    requestBody.add("json", URLEncoder.encode(json, "utf-8"));
-                    requestBody.add("app_type", "mycoach");
-                    requestBody.add("client_id", SharedPrefManager.getPrefVal(getApplicationContext(), "client_id"));
-                    requestBody.add("version", "" + CommonUtilities.getAppVersion(getApplicationContext()));
-                    requestBody.add("user_id", SharedPrefManager.getPrefVal(getApplicationContext(), "user_id"));
-                    requestBody.add("platform", "android");
-                    requestBody.add("dev", "1");
-                    requestBody.add("beta_idd", SharedPrefManager.getPrefVal(getApplicationContext(), "beta_id"));
-                    CommonUtilities._Log(CommonUtilities.logs.e, "json ", URLEncoder.encode(json, "utf-8"));
-                    CommonUtilities._Log(CommonUtilities.logs.e, "process_gen", "process_gen_url " + processSubmit_url + " uid= " + uid + " ttakenid= " + ttaken);
-
-                    FormBody body = requestBody.build();
-                    Request request = new Request.Builder().url(processSubmit_url).addHeader("token", CommonUtilities.getToken(this, ""))
-                            .post(body).build();
-                    // A failed request must not reuse the previous test's response
-                    result = null;
-                    Response response = null;
-                    try {
-                        // A blocking execute is used because onHandleWork already runs off the
-                        // main thread.
-                        response = client.newCall(request).execute();
-                        TCYClassrooms.token2 = "";
-                        if (!response.isSuccessful()) {
-                            result = response.toString();
-                        }
-                        result = response.body().string();
-                    } catch (Exception e) {
-                        TCYClassrooms.token2 = "";
-                        TCYClassrooms.token = "";
-                        e.printStackTrace();
-                    }
-
-
-                    // publishResults is called for every test, whether or not the request
-                    // succeeded, so each attempt produces its own broadcast.
-                    publishResults(result, testId, uid);
+                    // submitTest gives null for a test that could not be prepared or sent, and
+                    // publishResults reports that like any other failure, so the tests after it
+                    // are still tried.
+                    publishResults(submitTest(testIDs[i], uid), testIDs[i], uid);
                 }
             }
         } catch (Exception e) {
@@ -130,7 +73,80 @@
         }
     }
 
-
+    /**
+     * Builds the upload request for one stored test. An exception here means that this test
+     * cannot be sent now; it says nothing about the other pending tests.
+     */
+    private Request buildRequest(String testId, String uid) throws Exception {
+        // Read once per test, so the lookups and the user_id field below name the same user.
+        String userId = SharedPrefManager.getPrefVal(getApplicationContext(), "user_id");
+        // The lookups use both test_id and user_id, so another user's copy of the same test is
+        // not picked up.
+        String testRow = "test_id like '" + testId + "' AND user_id = '" + userId + "'";
+        String ttaken = dbhelper.getValue("test_info", "ttakenId", testRow);
+        String language = dbhelper.getValue("test_info", "language", testRow);
+        String pref_id = dbhelper.getValue("test_json", "main_cat_id", testRow);
+
+        CommonUtilities._Log(CommonUtilities.logs.e, "prefId", " " + pref_id);
+
+        String json = CommonUtilities.genUploadData(getApplicationContext(), testId, 0, "", "", pref_id);
+        CommonUtilities._Log(CommonUtilities.logs.e, "json==", json);
+
+        String processSubmit_url = CommonUtilities.getDomainOneUrl(this) + "/app/exam_prep_app_upgraded/exam_prep.php/SubmitTestJson";
+        FormBody.Builder requestBody = new FormBody.Builder();
+        requestBody.add("uid", uid);
+
+        // A language of "hindi", in any letter case, sends lang_id 2; any other language sends 1.
+        String lang_id;
+        if (language.equalsIgnoreCase("hindi"))
+            lang_id = "2";
+        else
+            lang_id = "1";
+        requestBody.add("lang_id", lang_id);
+        requestBody.add("ttakenid", ttaken);
+        requestBody.add("json", URLEncoder.encode(json, "utf-8"));
+        requestBody.add("app_type", "mycoach");
+        requestBody.add("client_id", SharedPrefManager.getPrefVal(getApplicationContext(), "client_id"));
+        requestBody.add("version", "" + CommonUtilities.getAppVersion(getApplicationContext()));
+        requestBody.add("user_id", userId);
+        requestBody.add("platform", "android");
+        requestBody.add("dev", "1");
+        requestBody.add("beta_idd", SharedPrefManager.getPrefVal(getApplicationContext(), "beta_id"));
+        CommonUtilities._Log(CommonUtilities.logs.e, "json ", URLEncoder.encode(json, "utf-8"));
+        CommonUtilities._Log(CommonUtilities.logs.e, "process_gen", "process_gen_url " + processSubmit_url + " uid= " + uid + " ttakenid= " + ttaken);
+
+        FormBody body = requestBody.build();
+        return new Request.Builder().url(processSubmit_url).addHeader("token", CommonUtilities.getToken(this, ""))
+                .post(body).build();
+    }
+
+    /**
+     * Prepares and sends one stored test and returns the reply text, or null when the test could
+     * not be prepared or sent. Failures end here, so the run can go on with the next test.
+     */
+    private String submitTest(String testId, String uid) {
+        String result = null;
+        try {
+            Request request = buildRequest(testId, uid);
+            // A blocking execute is used because onHandleWork already runs off the main thread.
+            Response response = new OkHttpClient().newCall(request).execute();
+            TCYClassrooms.token2 = "";
+            if (!response.isSuccessful()) {
+                result = response.toString();
+            }
+            result = response.body().string();
+        } catch (Exception e) {
+            TCYClassrooms.token2 = "";
+            TCYClassrooms.token = "";
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+
+    /**
+     * Handles the outcome of one test; result is null when the test was never answered.
+     */
     private void publishResults(String result, String testId, String uid) {
         CommonUtilities._Log(CommonUtilities.logs.e, "result", "result= " + result + " testid= " + testId);
         // If the database is not open, nothing is updated and no broadcast is sent for this test.
@@ -161,6 +177,8 @@
                 TCYClassrooms.token2 = "";
                 TCYClassrooms.token = "";
                 e.printStackTrace();
+                // A test that could not be prepared or sent also ends up here, because the
+                // JSONObject constructor throws on its null result.
                 sendBroadCast("TEST_UPLOAD_ERROR", "Something went wrong. Please try later");
 
             }
